The database management page depends on several things being kept in step by hand. Each row of the property table picks its own shaded or plain background, so inserting a property in the middle means flipping every row after it. The link fragments are typed once where the anchors are written and again where clicks are handled, and the task numbers are repeated as bare literals. A slip shows up as broken striping, a dead link or the wrong task. Please restructure the panel so each of these is stated in one place. The page should look and behave as it does today.

The panel produces three kinds of output that only work when separate pieces of text or numbers agree: the striped property table on the right, the anchors on the left, and the task list. In each case the agreement is kept by whoever edits the file, and nothing in the code checks it. I want to remove that duty for all three together, because they are the same weakness in one page.

The property table is the largest case. The content is one long concatenation in which a shaded row opens with trWithBackground() and a plain row opens with a literal TR tag. Name is shaded, description plain, address shaded, port plain, and so on down to the creation time, which is shaded. The optional size row is then written as plain because its author knows that the creation time row above it is shaded.

Suppose someone inserts a new property after the description. The new row has to be shaded, since description is plain, but then the address row below it is shaded too. Restoring the pattern means swapping the opening of address, port, type, version, instance id, user, creation time and finally the size row in its own block. That is eight changes unrelated to the property being added, and missing one leaves two neighbouring rows with the same background.

The background of a row is a consequence of its position, so I derive it from the position. The rows go into a list, and addRow looks at how many are already there: an even count opens with trWithBackground(), an odd count with a plain TR. The calling code then holds only the label key and the value for each property, in display order, which is what a maintainer actually wants to read and change.

Checking this against the present layout, name is added at count 0 and is shaded, description at 1 is plain, address at 2 is shaded, and port at 3 is plain. Type, version, instance id and user arrive at 4 to 7 and continue the alternation, and creation time at 8 is shaded. When siteState is not null the size row arrives at 9, which is odd, so it is plain exactly as it is now. When siteState is null the table ends after nine rows in both versions.

The first row also carries something special: its label cell has a width attribute taken from the TablePixelWidth message. I keep that by letting addRow emit the width when the list is still empty. It therefore stays with whichever row comes first, instead of being tied to the name property. Passing a separate flag for it would only give callers one more thing to get right.

The values themselves keep their treatment. Name and description still go through filterAndConvertNewLines, and the others are inserted without that filtering. The value parameter is an Object because I would rather not assume that the port and every other getter return a String; string concatenation then gives the same text as before, including for a null. The label choice for the instance id still depends on the same lower-cased test of the product name, only now it selects a message key.

The generated markup is not identical character for character. Today the name and description cells have a space after the opening tag, and the spacing between rows varies from row to row; afterwards every row is spaced alike. An HTML renderer collapses that kind of white space, so the visible table should be the same. A test that compares the raw string would notice, so any such comparison should normalise spaces first.

The left list has the second problem. The fragments BACKUP, BACKUPNOW, EDIT and RESTORE are typed inside the anchors and typed again in linkActivated, where they are compared with the clicked URL's ref. If one copy were changed alone, the click would match no branch and nothing would happen, with no error to point at the cause. Four named constants used on both sides make that mismatch impossible to introduce by editing a single string.

I leave the shape of the left list alone apart from the fragments. Its rows are not striped and there are only four, so a builder for them would save little. A click on the first anchor still arrives with the ref BACKUP, matches the last branch and calls editDatabase, while BACKUPNOW still calls backupNow. The comparison is exact equality in both versions, so the shared prefix of those two names causes no confusion.

The third case is admitted by the present comment: the task indices are constants, yet getRealTaskList repeats the numbers as literals. The properties task is created with 2, the backup task with 1, the log truncation task with 4 and the reindex task with 5. Those are the values of EDIT_DB, BACKUP_SITE, TRUNCATE_LOGS and REBUILD_INDEXES, so using the names changes nothing at run time. The comment has to change with it, because its warning would no longer be true.

I considered moving the link fragments and the task numbers into one enumeration of actions. They do not line up, though: the restore help link has no task number, truncation and reindexing have no link, and two fragments lead to the same editDatabase call. An enumeration would have to carry empty slots for those gaps, and the TaskObject constructor is given a plain number here anyway. Two groups of constants describe the situation more honestly.

For callers nothing moves. ServersPanel creates the panel with the readOnly flag and then sets the site id, and neither the constructor nor setSiteId is affected. The new helper and the fragment constants are private, and no message keys are introduced, so the resource bundle needs no matching change. The row list and the loop that joins it use only the List and ArrayList types the class already works with, plus a StringBuilder.

A test should pin down the alternation for both table lengths: nine rows without a site state and ten with one, starting shaded, with the width attribute on the first label cell only. It should also feed each fragment through linkActivated and confirm which ServersPanel method is called, and check that the task list carries 2 alone when read-only, and 2, 1, 4, 5 in that order for an editable local site. Those checks describe today's behaviour as well, so they can be written first and kept.

@@ -40,14 +40,22 @@
 
    private static final long serialVersionUID = 3918409297479865055L;
    /**
-    * Task indices passed to executeTask; getRealTaskList builds its TaskObjects with the same
-    * numbers written as literals, so changing a value here needs the matching change there.
+    * Task indices passed to executeTask; getRealTaskList builds its TaskObjects with these
+    * constants.
     */
    private static final int BACKUP_SITE = 1;
    private static final int EDIT_DB = 2;
    private static final int CONFIG_EXT_LOG = 3;
    private static final int TRUNCATE_LOGS = 4;
    private static final int REBUILD_INDEXES = 5;
+   /**
+    * URL fragments of the links in the left table; getLeftTableContent writes them into the
+    * anchors and linkActivated matches them when a link is clicked.
+    */
+   private static final String LINK_BACKUP = "BACKUP";
+   private static final String LINK_BACKUP_NOW = "BACKUPNOW";
+   private static final String LINK_EDIT = "EDIT";
+   private static final String LINK_RESTORE = "RESTORE";
    /**
     * Task label used when the panel is editable; viewPropertiesTaskName replaces it in read-only
     * mode, and both are resolved once when the panel is created.
@@ -110,20 +118,20 @@
       URL action = ConsoleMain.actionURL;
       return ("  <TR>" +
               "   <TD>" + HTMLUtilities.img(action) +
-              "   <A href='http://localhost/a.html#BACKUP'>" + 
+              "   <A href='http://localhost/a.html#" + LINK_BACKUP + "'>" + 
               MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditBackupSettings")
               + "</A></TD></TR>"      +
               " <TR>" +
               "   <TD>" + HTMLUtilities.img(action) +
-              "   <A href='http://localhost/a.html#BACKUPNOW'>" + MessageResources.getInstance().
+              "   <A href='http://localhost/a.html#" + LINK_BACKUP_NOW + "'>" + MessageResources.getInstance().
               getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.BackupSiteNow") + 
               "</A></TD></TR> <TR>" +
               "   <TD>" + HTMLUtilities.img(action) +
-              "   <A href='http://localhost/a.html#EDIT'>" + MessageResources.getInstance().
+              "   <A href='http://localhost/a.html#" + LINK_EDIT + "'>" + MessageResources.getInstance().
               getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditDBProps") + 
               "</A></TD></TR> <TR>" +
               "   <TD>" + HTMLUtilities.img(info) +
-              "   <A href='http://localhost/a.html#RESTORE'>" + 
+              "   <A href='http://localhost/a.html#" + LINK_RESTORE + "'>" + 
               MessageResources.getInstance().
               getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.AboutSPMDB") + "</A>" +
               "</TD></TR>");
@@ -192,79 +200,54 @@
     	  dbUserOfThisSepm = "";
       }
       
-      // Rows opened with trWithBackground alternate with plain TR rows to stripe the table. Name
+      // Rows appear in the order they are added, and addRow stripes them by position. Name
       // and description go through filterAndConvertNewLines, while address, port, product,
       // version, instance id and creation time are inserted as returned. The instance-id row is
       // labelled SID when the product name contains oracle in any case, and uses the generic
       // database label otherwise.
-      String content = (trWithBackground() +
-              "   <TD width = '" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.TablePixelWidth") + "'>" + 
-              MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.Name") + 
-              "</TD>" +
-              "   <TD> " + HTMLUtilities.filterAndConvertNewLines(db.getName()) +
-              "</TD></TR> " +
-              "<TR>" +
-              "   <TD>" + MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.Description") + 
-              "</TD>" +
-              "   <TD> " + HTMLUtilities.filterAndConvertNewLines(db.getDescription()) +
-              "</TD></TR>" +
-              trWithBackground() +
-              "    <TD>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-              "DbStatusPanel.html.DBAddress") + 
-              "</TD>" +
-              "   <TD>" + db.getServerAddress() +
-              "</TD></TR> " +
-              "<TR>" +
-              "   <TD>" + MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.DBPort") + 
-              "</TD>" +
-              "   <TD>" + db.getDatabaseInstancePort() +
-              "</TD></TR>" +
-              trWithBackground() +
-              "   <TD>" + MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.Type") +
-              "</TD>" +
-              "   <TD>" + db.getProductName() +
-              "</TD></TR> " +
-              "<TR>" +
-              "   <TD>" + MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.Version") + 
-              "</TD>" +
-              "   <TD>" + db.getProductVersion() +
-              "</TD></TR>"      +
-              trWithBackground() +
-              "   <TD>" + ((db.getProductName().toLowerCase().indexOf("oracle") !=
-              -1) ? MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.SID") : MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.DataBase")) +
-              "</TD>" +
-              "   <TD>" + db.getDatabaseInstanceId() +
-              "</TD></TR> " +
-              "<TR>" +
-              "   <TD>" + MessageResources.getInstance().
-              getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.DBUser") + 
-              "</TD>" +
-              "   <TD>" + dbUserOfThisSepm +
-              "</TD></TR>" +
-              trWithBackground() +
-              "   <TD>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-              "DbStatusPanel.html.CreationTime") + 
-              "</TD>" +
-              "   <TD>" + db.getDisplayCreationTime() +
-              "</TD></TR>");
+      List<String> rows = new ArrayList<String>();
+      addRow(rows, "DbStatusPanel.html.Name", HTMLUtilities.filterAndConvertNewLines(db.getName()));
+      addRow(rows, "DbStatusPanel.html.Description", HTMLUtilities.filterAndConvertNewLines(db.getDescription()));
+      addRow(rows, "DbStatusPanel.html.DBAddress", db.getServerAddress());
+      addRow(rows, "DbStatusPanel.html.DBPort", db.getDatabaseInstancePort());
+      addRow(rows, "DbStatusPanel.html.Type", db.getProductName());
+      addRow(rows, "DbStatusPanel.html.Version", db.getProductVersion());
+      addRow(rows, (db.getProductName().toLowerCase().indexOf("oracle") != -1) ?
+              "DbStatusPanel.html.SID" : "DbStatusPanel.html.DataBase", db.getDatabaseInstanceId());
+      addRow(rows, "DbStatusPanel.html.DBUser", dbUserOfThisSepm);
+      addRow(rows, "DbStatusPanel.html.CreationTime", db.getDisplayCreationTime());
       
       // The size row appears only for the local site's own database, when
       // getSemSiteStateForLocalSite found a state.
       if(siteState != null) {
-    	  content += (
-    	  " <TR>     <TD>" + MessageResources.getInstance().
-    	  getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.DBSize") +
-          "</TD>     <TD>" + getDatabaseSizeGb(siteState) +
-          "</TD></TR>"); 
+    	  addRow(rows, "DbStatusPanel.html.DBSize", getDatabaseSizeGb(siteState));
       } 
       
-      return content;
+      StringBuilder content = new StringBuilder();
+      for (String row : rows) {
+         content.append(row);
+      }
+      return content.toString();
+   }
+
+   /**
+    * Appends one label and value row to the right table. The background follows from the number of
+    * rows already present, so the first row is shaded and the rest alternate; the first row also
+    * sets the width of the label column. The value is inserted as given, without any filtering.
+    */
+   private void addRow(List<String> rows, String labelKey, Object value) {
+      String rowStart = (rows.size() % 2 == 0) ? trWithBackground() : "<TR>";
+      String labelCell = "<TD>";
+      if (rows.isEmpty()) {
+         labelCell = "<TD width = '" + MessageResources.getInstance().
+         getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.TablePixelWidth") + "'>";
+      }
+      rows.add(rowStart +
+              "   " + labelCell + MessageResources.getInstance().
+              getString("com.ralrora.scm.console.ui.server.server", labelKey) +
+              "</TD>" +
+              "   <TD>" + value +
+              "</TD></TR>");
    }
 
    /**
@@ -275,14 +258,14 @@
       // listed are ignored as well.
       ServersPanel serverPanel = getServerPanel(e);
       if (serverPanel != null) {
-         if ("BACKUPNOW".equals(e.getURL().
+         if (LINK_BACKUP_NOW.equals(e.getURL().
                                         getRef()))
             serverPanel.backupNow();
-         else if ("RESTORE".equals(e.getURL().
+         else if (LINK_RESTORE.equals(e.getURL().
                                            getRef()))
             serverPanel.aboutRestoreSite();
-         else if ("EDIT".equals(e.getURL().
-                                        getRef()) || "BACKUP".equals(e.getURL().getRef()))
+         else if (LINK_EDIT.equals(e.getURL().
+                                        getRef()) || LINK_BACKUP.equals(e.getURL().getRef()))
             serverPanel.editDatabase();
       }
 
@@ -347,18 +330,18 @@
 
 		List<TaskObject> firstList = new ArrayList<TaskObject>();
 		firstList.add(new TaskObject(
-				readOnly?viewPropertiesTaskName:editPropertiesTaskName, 2,
+				readOnly?viewPropertiesTaskName:editPropertiesTaskName, EDIT_DB,
 				properties));
 		if (!readOnly && Manager.isLocalSite(siteId)) {
 			firstList.add(new TaskObject(MessageResources.getInstance().
-		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.BackupSiteNow"), 1,
+		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.BackupSiteNow"), BACKUP_SITE,
 					backup));
 
 			firstList.add(new TaskObject(MessageResources.getInstance().
-		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.TruncLogsNow"), 4,
+		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.TruncLogsNow"), TRUNCATE_LOGS,
 					backup));
 			firstList.add(new TaskObject(MessageResources.getInstance().
-		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.ReIndexNow"), 5,
+		      getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.ReIndexNow"), REBUILD_INDEXES,
 					backup));
 		}
 
